When a restore replaces existing data, the code that clears channel favorites and the code that clears podcast favorites are two copies of the same block. They differ only in whether the "pod:" prefix check is negated. This makes the split between the two kinds easy to break when one copy is edited and the other is not. The clearing should live in one place, with exactly the same restore behaviour as today.

With replaceExisting set, both the FAVORITES and the PODCASTS parts of invoke do the same thing. Each loads every favorite with allFavorites().executeAsList() and filters the list into a fresh ArrayList by testing StringsKt.startsWith(key, "pod:", false). Each then walks that filtered collection and calls removeFavorite on every key. The only difference is the leading "!" in the channel version. Two nearly identical blocks of about fifteen lines for one rule, "a favorite is a podcast exactly when its key starts with pod:", invite drift. If someone later changes the prefix test in one branch only, a channel favorite could be deleted by the podcast step, or survive its own replace.

I want one private method that takes a boolean saying which side to clear. It compares the prefix test with that flag and keeps a favorite when startsWith(...) == podcasts. The FAVORITES part calls it with false and the PODCASTS part with true. I considered passing a predicate or the prefix string instead. A boolean is enough, because there are exactly two partitions of the same list. It also keeps the "pod:" literal and the case-sensitive flag in one spot. The method uses this.repository for both the query and the removal. That is the same object as the local repository that invoke reads, so nothing changes there.

The behaviour has to stay identical. The method still collects the matching favorites first and deletes them afterwards, so the database list is never changed while it is being iterated. The comparison stays case-sensitive (ignoreCase false). A key such as "POD:x" therefore still counts as a channel favorite and is cleared only by the FAVORITES step. The explanatory comment above the first call still holds: channel favorites are cleared without touching podcast favorites. Everything after the clearing is untouched, including the remapped adds, the raw podcast adds and the touchedKinds updates. The imports Collection, ArrayList, Iterator, Favorite and StringsKt are all still used by the method. The constructor RestoreStep(...) and the public fields stay as they are, so the BackupRestorer call that builds a RestoreStep and passes it to withProfile compiles unchanged.

Take a profile whose database holds favorites "ch:1" and "pod:abc", and a restore with both kinds requested and replaceExisting true. Today the FAVORITES block keeps "ch:1", since its startsWith is false and is negated, and removes it. The PODCASTS block then keeps and removes "pod:abc". After the change, removeFavorites(false) selects keys where startsWith == false, which is "ch:1". removeFavorites(true) selects "pod:abc". Both deletions are the same, in the same order. With replaceExisting false, neither version calls anything.

A test should seed a mix of channel and podcast favorites, including a "POD:" key with differing case. It should run a replace restore that requests only FAVORITES and assert that every "pod:" key survives. A second run that requests only PODCASTS should show that the channel keys survive. This pins down that the shared method keeps the two partitions exact.

@@ -50,6 +50,24 @@
         this.touchedKinds = touchedKinds;
     }
 
+    private void removeFavorites(boolean podcasts) {
+        Iterable allFavorites = this.repository.getDatabase().allFavorites().executeAsList();
+        Collection matching = new ArrayList();
+
+        for (Object favorite : allFavorites) {
+            if (StringsKt.startsWith(((Favorite) favorite).key, "pod:", false) == podcasts) {
+                matching.add(favorite);
+            }
+        }
+
+        Iterator favoriteIterator = matching.iterator();
+
+        while (favoriteIterator.hasNext()) {
+            Favorite favorite = (Favorite) favoriteIterator.next();
+            this.repository.getDatabase().removeFavorite(favorite.key);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
@@ -63,21 +81,7 @@
             // Replacing removes only favorites without the "pod:" prefix, leaving podcast
             // favorites for their own step.
             if (this.replaceExisting) {
-                Iterable allFavorites = repository.getDatabase().allFavorites().executeAsList();
-                Collection channelFavorites = new ArrayList();
-
-                for (Object favorite : allFavorites) {
-                    if (!StringsKt.startsWith(((Favorite) favorite).key, "pod:", false)) {
-                        channelFavorites.add(favorite);
-                    }
-                }
-
-                Iterator favoriteIterator = channelFavorites.iterator();
-
-                while (favoriteIterator.hasNext()) {
-                    Favorite favorite = (Favorite) favoriteIterator.next();
-                    this.repository.getDatabase().removeFavorite(favorite.key);
-                }
+                removeFavorites(false);
             }
 
             for (String key : (List<String>) favorites) {
@@ -94,21 +98,7 @@
 
         if (this.kinds.contains(BackupKind.PODCASTS) && podcasts != null) {
             if (this.replaceExisting) {
-                Iterable allFavorites = repository.getDatabase().allFavorites().executeAsList();
-                Collection podcastFavorites = new ArrayList();
-
-                for (Object favorite : allFavorites) {
-                    if (StringsKt.startsWith(((Favorite) favorite).key, "pod:", false)) {
-                        podcastFavorites.add(favorite);
-                    }
-                }
-
-                Iterator favoriteIterator = podcastFavorites.iterator();
-
-                while (favoriteIterator.hasNext()) {
-                    Favorite favorite = (Favorite) favoriteIterator.next();
-                    this.repository.getDatabase().removeFavorite(favorite.key);
-                }
+                removeFavorites(true);
             }
 
             // Podcast keys are added as stored, without going through the remapper.
